Converting a stored notification_request row back into a Reminder gives no useful error when the row is bad. An hour, minute or day outside its range goes straight into LocalTime and LocalDate. Either it becomes a nonsense reminder, or it fails with a message that says nothing about which row or column is wrong. When those constructors reject month or year, the failure also lacks the row's identity. The null check for the item id also names a parameter called item_id, which does not exist. Conversion failures should name the row id and the offending values, and null-argument errors should use the real parameter name.

toModel takes the ten plain fields and builds a Reminder, calling new LocalTime(this.hour, this.minute) and new LocalDate(this.year, this.month, this.date) inline, with no check of its own. If the hh column holds 24 or the date column holds 0, the outcome depends on those two classes. They may accept the value and produce a reminder for a moment that does not exist, or they may throw. Any exception they throw carries no trace of the row it came from. Rows reach this class from the DAO, which reads hh, mm, date, month and year from a cursor and passes them straight into the full constructor. So a single corrupt row in the table is enough to trigger this.

I want the check to live in toModel and not in the full constructor. The DAO builds a NotificationRequestRow for every stored row when it loads them. A throwing constructor would make the whole load fail because of one bad row, and nothing could list the rows or clean them up. In toModel the failure happens only when that particular row is turned into a model. The row object itself stays usable. The constructor that takes a Reminder also stays as it is. It must begin with this(...), so it could not validate first anyway, and ReminderRepository keeps mapping reminders into rows exactly as it does today.

The explicit checks cover only the ranges that are certain from the column meanings. hh must be 0 to 23, mm 0 to 59, and date, which holds the day of the month, 1 to 31. Month is deliberately left out. This class does not say whether LocalDate counts months from 0 or from 1, and guessing a range would reject valid rows under one of the two conventions. Year has no natural range either. For month, year, and any finer rule such as 31 in a 30-day month, I rely on LocalDate itself. Its constructor call and the LocalTime one sit in a try block. Any RuntimeException is rethrown as an IllegalStateException that names the row id and all five time and date columns, with the original exception kept as the cause. Whether LocalDate actually rejects such values still has to be checked. If it does not, the behaviour for those values is unchanged.

IllegalStateException fits better than IllegalArgumentException here, because toModel takes no arguments. What is wrong is the state of the row. The messages start with "NotificationRequestRow(id=", the same shape toString uses, and they use the column labels hh, mm and date from toString. That way a message can be matched against the table directly. A small private helper at the end of the class does the range test and builds the message, so the three checks read as one line each.

Take a row with id r1, hh 24 and mm 0. Today new LocalTime(24, 0) is called, and the result is whatever that class does with 24. With the new lines, toModel throws IllegalStateException with the message "NotificationRequestRow(id=r1) has hh=24, expected 0..23" before LocalTime is reached. For a row with date 0, the message is "NotificationRequestRow(id=r1) has date=0, expected 1..31". A valid row with hh 9, mm 30 and date 15 passes every check and produces the same Reminder as before.

The second weakness is in the full constructor. It calls Intrinsics.checkNotNullParameter(itemId, "item_id"), so a null item id is reported under a parameter name that exists nowhere in the signature. I change the name to "itemId" to match the declared parameter, as the id and title checks already do. The exception type stays the same. The comment above the checks currently says the itemId check reports item_id, and it has to be rewritten to say the checks name the parameters as declared.

The comment at the top of the class describes toModel as simply rebuilding a LocalTime and LocalDate. It gains one sentence saying that out-of-range or rejected values raise an IllegalStateException naming the row id. The comment inside toModel about the argument order of LocalDate is still true and stays next to the call.

A test should cover the exact bounds: hh 23 and mm 59 pass, hh 24 and mm 60 fail, and date 1 and 31 pass while 0 and 32 fail. Each failure should be an IllegalStateException whose message contains the row id. Another test should pass a null item id to the constructor and assert that the message names itemId. If LocalDate rejects a month of 13, a test should also confirm that the thrown exception wraps it as the cause.

@@ -3,6 +3,8 @@
  * Reminder constructor flattens the reminder's time and date into hour, minute, day, month and
  * year columns, and toModel rebuilds a LocalTime and LocalDate from them. Value semantics come
  * from equals and hashCode over all ten fields, and toString prints them under their column names.
+ * A row whose hour, minute or day is out of range, or whose values LocalTime or LocalDate reject,
+ * makes toModel throw an IllegalStateException naming the row id and the offending columns.
  */
 package app.database;
 
@@ -34,10 +36,10 @@
 
     public NotificationRequestRow(@NotNull String id, @NotNull String itemId, int requestCode, int hour, int minute, int date, int month, int year,  @NotNull String title, String description) {
         super();
-        // id, itemId and title are rejected when null by a Kotlin null check that throws; the
-        // check for itemId reports the name item_id, and description may be null.
+        // id, itemId and title are rejected when null by a Kotlin null check that throws and
+        // names the parameter as declared here; description may be null.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(itemId, "item_id");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(title, "title");
 
         this.id = id;
@@ -108,9 +110,22 @@
 
     @NotNull
     public final Reminder toModel() {
-        // LocalDate takes year, month and day in that order, the reverse of the stored date,
-        // month, year columns, so the day held in date goes last.
-        return new Reminder(this.id, this.itemId, this.requestCode, new LocalTime(this.hour, this.minute), new LocalDate(this.year, this.month, this.date), this.title, this.description);
+        // Hour, minute and day are checked here so a corrupt row is reported with its id; month
+        // and year are left to LocalDate, and any failure there is wrapped with the row's values.
+        checkColumn("hh", this.hour, 0, 23);
+        checkColumn("mm", this.minute, 0, 59);
+        checkColumn("date", this.date, 1, 31);
+        LocalTime time;
+        LocalDate localDate;
+        try {
+            time = new LocalTime(this.hour, this.minute);
+            // LocalDate takes year, month and day in that order, the reverse of the stored date,
+            // month, year columns, so the day held in date goes last.
+            localDate = new LocalDate(this.year, this.month, this.date);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NotificationRequestRow(id=" + this.id + ") cannot be converted to a Reminder: hh=" + this.hour + ", mm=" + this.minute + ", date=" + this.date + ", month=" + this.month + ", year=" + this.year, e);
+        }
+        return new Reminder(this.id, this.itemId, this.requestCode, time, localDate, this.title, this.description);
     }
 
     @NotNull
@@ -173,4 +188,11 @@
             return true;
         }
     }
+
+    private void checkColumn(@NotNull String column, int value, int min, int max) {
+        // Labels the failure with the column name, as toString does, and the allowed range.
+        if (value < min || value > max) {
+            throw new IllegalStateException("NotificationRequestRow(id=" + this.id + ") has " + column + "=" + value + ", expected " + min + ".." + max);
+        }
+    }
 }
